A click on an artist always asks for the feed within that artist's group whenever the artist has one. A screen that wants the artist's feed without that restriction cannot get it from this action; only artists with no group are fetched unscoped today. Let whoever builds the action choose, at construction, whether the artist's group narrows the request. The choice has to hold for every variant. Existing construction with a state, a view model and a variant must keep working and keep scoping to the group as it does now.

The action reads the artist from the state when it is clicked and calls fetchFeedData$default with two meaningful arguments: a group UUID and a set holding the artist's UUID. The group argument is decided by the data alone. If getGroupId returns text, that text is parsed and passed; if it returns null, null is passed. Whoever builds the action has no say in this, because the constructor takes only a state, a view model and a variant number.

So the unscoped request already exists as a form of the call, but only an artist without a group can trigger it. A screen that wants the wider feed for a grouped artist would have to write its own click handler and repeat the id parsing and the mask 4 convention. A choice made at construction fits better, since everything else that configures this action is fixed there too.

The variant number looks like a tempting place for this, since it is already an int handed in by the caller. I leave it alone. All three branches do the same work today, and any value other than 0 or 1 lands in the default branch, so giving a number a new meaning could alter the result for a caller that passes it now. A separate boolean, scopeToGroup, says what it controls and leaves the variants equivalent to one another.

The three-argument constructor stays and delegates with true, so code that builds the action that way compiles as before and gets the same request. A second constructor takes the boolean as a fourth argument. The one visible addition besides that is a public final field, in line with the other three fields of the class.

The decision has to reach all three branches, and writing the same condition three times invites one of them to drift. I put it in a small private method, feedGroupId, that takes the artist and returns the UUID or null, and each branch passes its result as the group argument. I keep the switch itself as it stands, because folding the branches together is a different piece of work. The comment about group ids moves to the method with the parsing, while the remarks on the artist id and the mask stay next to the call they explain.

Take an artist whose id is 11111111-1111-1111-1111-111111111111 and whose group id is 22222222-2222-2222-2222-222222222222. Under the present lines the call always receives the second UUID as its group and a set with the first. With the new constructor and false, it receives null and the same set; with true, or through the old constructor, it receives exactly what it does now. For an artist whose group id is null, both settings pass null, so the option makes no difference there.

Malformed ids deserve a thought. Today a group id such as "abc" makes UUID.fromString throw IllegalArgumentException before any request goes out. That remains so when the action is scoped. When it is not scoped, the method returns before it reads the group id, so a bad one cannot stop a request that has no use for it. The artist id is still parsed in either case and still throws if it is not UUID text. The group is also still evaluated ahead of the artist id, so if both are malformed in a scoped action, the group id is the one that fails first. A null artist continues to skip the call altogether.

A test should build the action through both constructors for variants 0, 1 and 2, and check the group argument for an artist with a group and for one without. It should also pin that an unscoped action with a malformed group id still makes its request, while a scoped one throws. What fetchFeedData does with a null group is probably to search without that filter, as it must already cope with null for artists that have no group, but that is worth confirming before a screen relies on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by reading the current artist from the captured state and asking
- * DeepLinkViewModel.fetchFeedData for that artist, scoped to its group when it has one. All three
- * variants run the same steps, so the variant value does not change the outcome. The state is read
- * at click time, not when the action is built.
+ * DeepLinkViewModel.fetchFeedData for that artist. The request is scoped to the artist's group when
+ * it has one, unless the action was built with scopeToGroup set to false. All three variants run
+ * the same steps, so the variant value does not change the outcome. The state is read at click
+ * time, not when the action is built.
  */
 package ui.artistdetail;
 
@@ -22,11 +23,28 @@
     public final DeepLinkViewModel actions;
     public final State artistState;
     public final int variant;
+    public final boolean scopeToGroup;
 
     public ArtistGroupClickAction(State state, DeepLinkViewModel deepLinkViewModel, int i) {
+        this(state, deepLinkViewModel, i, true);
+    }
+
+    // Passing false for scopeToGroup requests the artist's feed without naming its group.
+    public ArtistGroupClickAction(State state, DeepLinkViewModel deepLinkViewModel, int i, boolean scopeToGroup) {
         this.variant = i;
         this.artistState = state;
         this.actions = deepLinkViewModel;
+        this.scopeToGroup = scopeToGroup;
+    }
+
+    // Returns null for an unscoped action or a missing group id. A group id that is used must be
+    // UUID text or UUID.fromString throws IllegalArgumentException.
+    private UUID feedGroupId(Artist artist) {
+        if (!this.scopeToGroup) {
+            return null;
+        }
+        String groupId = artist.getGroupId();
+        return groupId != null ? UUID.fromString(groupId) : null;
     }
 
     @Override
@@ -40,28 +58,24 @@
                 Artist artist = ((ArtistDetailUiState) state.getValue()).artist;
                 // A null artist makes the click do nothing and still return Unit.
                 if (artist != null) {
-                    String groupId = artist.getGroupId();
-                    // A missing group id passes null. A present group id, like the artist id, must
-                    // be UUID text or UUID.fromString throws IllegalArgumentException. The mask 4
-                    // (binary 100) tells the $default helper to use the default for the third
-                    // parameter, which is why null fills that slot.
-                    DeepLinkViewModel.fetchFeedData$default(deepLinkViewModel, groupId != null ? UUID.fromString(groupId) : null, SetsKt.setOf(UUID.fromString(artist.getId())), null, 4);
+                    // The artist id must be UUID text or UUID.fromString throws
+                    // IllegalArgumentException. The mask 4 (binary 100) tells the $default helper to
+                    // use the default for the third parameter, which is why null fills that slot.
+                    DeepLinkViewModel.fetchFeedData$default(deepLinkViewModel, feedGroupId(artist), SetsKt.setOf(UUID.fromString(artist.getId())), null, 4);
                 }
                 return unitValue;
             case 1:
                 Unit unitValue2 = Unit.INSTANCE;
                 Artist artist2 = ((ArtistDetailUiState) state.getValue()).artist;
                 if (artist2 != null) {
-                    String groupId2 = artist2.getGroupId();
-                    DeepLinkViewModel.fetchFeedData$default(deepLinkViewModel, groupId2 != null ? UUID.fromString(groupId2) : null, SetsKt.setOf(UUID.fromString(artist2.getId())), null, 4);
+                    DeepLinkViewModel.fetchFeedData$default(deepLinkViewModel, feedGroupId(artist2), SetsKt.setOf(UUID.fromString(artist2.getId())), null, 4);
                 }
                 return unitValue2;
             default:
                 Unit unitValue3 = Unit.INSTANCE;
                 Artist artist3 = ((ArtistDetailUiState) state.getValue()).artist;
                 if (artist3 != null) {
-                    String groupId3 = artist3.getGroupId();
-                    DeepLinkViewModel.fetchFeedData$default(deepLinkViewModel, groupId3 != null ? UUID.fromString(groupId3) : null, SetsKt.setOf(UUID.fromString(artist3.getId())), null, 4);
+                    DeepLinkViewModel.fetchFeedData$default(deepLinkViewModel, feedGroupId(artist3), SetsKt.setOf(UUID.fromString(artist3.getId())), null, 4);
                 }
                 return unitValue3;
         }
